Pressing back, or the home button, while a page opened from the order start page is still loading shows the "exit?" prompt instead of going back. The screen only learns which page is current once a load has fully finished, so during a load it still thinks the start page is showing. Back should return to the start page as soon as the new page begins loading.

Today `currentUrl` is written in exactly one place, `onPageFinished`. `goBackIfPossible` decides between "ask before leaving" and `webView.goBack()` by comparing `currentUrl` with `expectedUrl` and the fixed order-select URL. Take a user who is on the start page and taps a link to a detail page. `onPageStarted` fires for the detail URL and the loading overlay appears. From the moment the WebView commits that navigation, `canGoBack()` is true, but `currentUrl` still holds the start URL until the detail page finishes. If back is pressed in that window, the start-page check matches and the exit prompt appears. The user wanted to go back one page, and instead is asked whether to leave the whole screen. The home button goes through the same method, so it has the same flaw.

Example with a camera id: `expectedUrl` is `baseUrl` followed by that id, and the user follows a link to some page P. During P's load the present code gives `currentUrl` equal to `expectedUrl`, so the prompt shows. With the fix, `currentUrl` is already P once `onPageStarted` has run, so `goBack()` returns to the start page. After P finishes, both versions give P and behave the same.

The fix is to record the URL as soon as a navigation starts, in `onPageStarted`. I keep the assignment in `onPageFinished` as well, because a server redirect can end on a different URL than the one that started. The final URL should win, as it does today. I considered asking the WebView for its URL inside `goBackIfPossible`. I rejected that because during a load `getUrl()` may still report the previous page until the navigation commits, which is the same staleness I want to remove. The page callbacks are already where this class tracks navigation, so they are the natural place to record it.

I also move the start-page test into a small private helper that treats a null URL as "not the start page". With the earlier assignment, `currentUrl` is null only before the first navigation starts, and at that point `canGoBack()` is false. The old `currentUrl.equals(...)` would have thrown in any remaining corner, and the helper removes that risk. The field comment that says `currentUrl` holds the last finished page becomes false, so I update it, and I update the comment in `onPageFinished` too. The two URLs being compared do not change, and neither does the prompt text or its listeners.

Edge cases. When `goBack()` is itself in progress, `onPageStarted` fires for the start URL, so a second back press during that load correctly lands on the prompt. Alipay pages still skip the overlay, and the assignment does not depend on that branch. A test should load the start page, begin loading a second page, and press back before it finishes. It should assert that the WebView navigates back and that no exit dialog is shown. It should also check that back on the fully loaded start page still shows the prompt.

@@ -59,7 +59,8 @@
 	String baseUrl = ApiUrls.ORDER_SELECT_CAMERA_URL;
 	SharedPreferences preferences;
 	/**
-	 * URL of the last page that finished loading; null until the first onPageFinished.
+	 * URL of the page being loaded or last loaded; set when a navigation starts and again when it
+	 * finishes, null until the first onPageStarted.
 	 */
 	String currentUrl;// 当前url;
 	/**
@@ -199,6 +200,9 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Recorded as soon as a navigation starts, so a back press during the load refers
+				// to the page being opened rather than the one it replaces.
+				currentUrl = url;
 				// Pages whose URL contains alipay never show the loading overlay; every other page
 				// shows it until onPageFinished.
 				if (url.contains("alipay")) {
@@ -212,8 +216,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				loadingLayout.setVisibility(View.GONE);
-				// Recorded only after a full load, so goBackIfPossible compares against the page
-				// last finished.
+				// Recorded again after the load, so a redirect leaves the final URL for
+				// goBackIfPossible to compare against.
 				currentUrl = url;
 				super.onPageFinished(view, url);
 			}
@@ -245,7 +249,7 @@
 			// Logs both URLs under tag ABC before the start-page check.
 			Log.i("ABC", "extUrl:"+currentUrl+",urls:"+expectedUrl);
 			// on the start page, ask before leaving instead of navigating back
-			if(currentUrl.equals(expectedUrl)||currentUrl.equals("http://api.example/v1/order/select")){
+			if(isStartPage(currentUrl)){
 				exitDialog = new MessageDialog(RenewalFeesActivity.this);
 				exitDialog.setMessage((CharSequence) "是否退出续费记录?");
 				exitDialog.setTwoButtonsAutoDismiss("取消",cancelExitListener, "确定", confirmExitListener);
@@ -256,6 +260,14 @@
 		}else
 			return false;
 	}
+
+	/**
+	 * Whether url is the start page or the general order page; false for null, which only occurs
+	 * before the first navigation starts.
+	 */
+	private boolean isStartPage(String url){
+		return url!=null&&(url.equals(expectedUrl)||url.equals("http://api.example/v1/order/select"));
+	}
 	
 	View.OnClickListener cancelExitListener=new OnClickListener() {
 		@Override
